When two first-page loads overlap, for example an initial load followed quickly by a pull-to-refresh, or a late load-more response, the presenter miscounts the date titles after the list is rebuilt. Load-more then stays on after the last item. Each first-page response should rebuild the list and the title bookkeeping together.

Right now the title state, `groupSize` and `lastGroupTitle`, is reset when a request is sent. `loadData` and `onRefresh` zero `groupSize`, and `loadDataList` clears `lastGroupTitle` on page 1. The adapter, though, is only cleared when the response for page 1 arrives in `onNext`. Between the request and that response, any other response can change the title state. `mTotal` is the server total plus `groupSize`. It is compared with `adapter.getItemCount()` to switch load-more off, so an inflated `groupSize` keeps load-more on for good.

Take the fragment calling `loadData(false)` and then `onRefresh()` before the first answer comes back. Both requests reset `groupSize` to 0 before either response arrives. Suppose both responses hold groups A and B and the server total is 45. The first response adds two titles, so `groupSize` is 2. The second clears the adapter and adds two titles again, which makes `groupSize` 4 and `mTotal` 49. The adapter holds only 47 rows, so the check never fires at the end of the list. A stale load-more response that arrives after the refresh request but before its answer does the same kind of damage.

The fix is to reset `groupSize` and `lastGroupTitle` at the moment the adapter is cleared, in the `pageIndex == 1` branch of `onNext`. That branch already uses the page captured at request time. The counters then always describe exactly what the adapter holds. In the example, the second response brings `groupSize` back to 0 before adding its two titles, so it ends at 2 and `mTotal` is 47. I leave the request-time resets in place. They are now redundant but harmless, and they keep `loadData`'s documented behaviour unchanged. I only reword the comment in `loadDataList` that claims its clear is what guarantees the first title.

A failed page-1 response does not clear the adapter, so with this change it also leaves the title state alone. That part already holds for the counters set in the branch. A test should feed two successful page-1 responses in a row and check that `mTotal` equals the item count. It should also feed a page-2 response followed by a page-1 response and check that `groupSize` counts only the titles of page 1.

@@ -82,7 +82,8 @@
         String mNewUUID = sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID, "");
 
         // On page 1, re-enabling load-more lets an exhausted list load again after a refresh.
-        // Clearing the last title makes sure the first group of the fresh data gets its title.
+        // The title state is reset again when the page-1 response clears the adapter, since a
+        // response for another request can still arrive in between and change it.
         if (mPageIndex == 1) {
             //第一页时重置加载更多状态和分组标题
             mView.setCanLoadMore(true);
@@ -119,8 +120,12 @@
                         if (response.getCode() == 200 && response.getData() != null) {
                             if (pageIndex == 1) {
                                 // Clearing on page 1 makes a refresh replace the list instead of
-                                // appending to it.
+                                // appending to it. The title count and the last title are reset
+                                // together with the list, because another response may have
+                                // changed them after this request was sent.
                                 adapter.clearData();
+                                groupSize = 0;
+                                lastGroupTitle = "";
                             }
 
                             List<GameItemBean> mTempGames = new ArrayList<>();
